After the model archive finishes downloading, progress sits at 90 % for the whole extraction and then jumps to 100 %. Unpacking the French model takes noticeable time on a phone, so the bar looks stuck just before the end. The extraction step should also move the progress forward, from 90 up to 99, so users can see the install is still working.

The download loop turns bytes received into a 0 to 90 percentage, and `progress.onProgress` fires only when that number changes. After the loop the method opens the cached zip in a `ZipInputStream` and writes every entry under `vosk-fr.tmp`. It then swaps the folder into place, creates `.ready` and reports 100. Nothing is reported during extraction. The archive is tens of megabytes and holds large model files, so that gap is long. The caller passes a lambda to `download` that probably relays each percent to the UI, and there the bar freezes at 90.

`ZipInputStream` does not know how many entries lie ahead, so counting entries gives no total. The archive file's own length is a natural total, though. If I keep a handle on the `FileInputStream` that feeds the zip reader, `fin.getChannel().position()` says how many compressed bytes have been pulled from disk, and `zip.length()` is the denominator. I could switch to `ZipFile` to get an entry count, but that would rework the whole extraction loop for a coarser measure, because one huge model file would count the same as a tiny config file. Position against length tracks the real work much better.

The formula is `90 + position * 9 / zipLen`, computed in long. This keeps extraction inside 90 to 99 and leaves 100 for after the marker is written. The `BufferedInputStream` reads ahead of the entry being unpacked, so position runs a little early. Clamping it with `Math.min(..., zipLen)` stops it ever passing 99. I report at the top of each `getNextEntry` iteration, before the skip checks, so skipped root and directory entries still move the bar. The same `pct != last` filter as the download avoids repeated calls. `last` starts at 90 when `total > 0`, because the download loop normally finishes by reporting 90 and this avoids a duplicate 90. When the length is unknown the download only ever reported 0, so `last` starts at -1 and the first entry reports 90. A zero-length file would give no entries anyway, but `zipLen > 0` still guards the division. `getChannel().position()` can throw `IOException`, and the method already declares that.

Take a 40 MB archive. Today the caller sees 90 from the end of the download until 100 after the rename. With the new lines, when the reader is 20 MB in, the report is 90 + 20*9/40 = 94. It reaches 99 only once the read position hits the end of the file, and 100 still comes last. For a server that sends no length, the sequence today is 0 then 100. Now it is 0, then 90 at the first entry, climbing to at most 99, then 100. Callers that only check `ready` or handle the final 100 behave as before. The only difference they see is extra calls between 90 and 99.

The header comment says the method reports 0 to 90 while downloading and then 100. It needs to mention the extraction range. A test should serve a multi-entry zip and check that the reported values never decrease, that some values fall strictly between 90 and 100, that none exceeds 99 before the final 100, and that 90 is not reported twice in a row.

@@ -2,7 +2,8 @@
  * Manages the on-device speech model under files/vosk-fr, where a .ready marker file is the only
  * test of whether it is installed. download fetches the zip archive into the cache, reporting 0 to
  * 90 percent by bytes. It then extracts the archive into a temporary folder with its top directory
- * removed, swaps that folder into place and writes the marker, reporting 100. Because the method
+ * removed, reporting 90 to 99 percent by how far it has read into the archive, swaps that folder
+ * into place and writes the marker, reporting 100. Because the method
  * is synchronized, concurrent calls run one at a time, and a later one returns early once the
  * marker exists.
  */
@@ -73,10 +74,20 @@
     // Clears leftovers from an interrupted earlier extraction.
     deleteTree(tmp);
     String base = tmp.getCanonicalPath() + File.separator;
-    try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+    // 90→99 % extraction, d'après la position lue dans l'archive compressée.
+    long zipLen = zip.length();
+    // The download normally ends by reporting 90, so that value is not sent a second time.
+    int last = total > 0 ? 90 : -1;
+    try (FileInputStream fin = new FileInputStream(zip);
+         ZipInputStream z = new ZipInputStream(new BufferedInputStream(fin))) {
       ZipEntry e;
       byte[] buf = new byte[65536];
       while ((e = z.getNextEntry()) != null) {
+        // The buffer reads ahead of the current entry, so the position is clamped; 9 keeps it at 99
+        // at most, leaving 100 for after the marker is written.
+        long pos = Math.min(fin.getChannel().position(), zipLen);
+        int pct = zipLen > 0 ? 90 + (int) (pos * 9 / zipLen) : 90;
+        if (pct != last) { last = pct; progress.onProgress(pct); }
         String name = e.getName();
         int slash = name.indexOf('/');
         // Skips entries with no directory part and the root folder entry itself, e.g. "model/".
